The client picker narrows its list as the user types, but every row still shows the client code and name as plain text. With many similar entries it is hard to see why a row is there, or which digits of a long code matched. When the adapter is built it should optionally accept the text being searched for. Each row should then show the first match in the code and in the name in bold, ignoring case. Screens that supply no search text must keep compiling and show the same plain rows as today.

Today the adapter is built from a context and a list of clients, and nothing else. When a row is filled, the value from get_cclientBOID goes straight into codeView and the value from get_cClientName straight into nameView. The row has no idea that a search is going on, so it cannot show which part of either value brought the client into the list.

That matters because CDSLNewAlert builds one adapter over clients and another over a list called filtered. The second is the case where the user has typed something and is scanning for the right entry. Codes are long and look alike, so a plain row leaves the user comparing characters by eye. The adapter is the right place for the emphasis, since it is what puts the text into the views.

I want the search text to arrive through a second constructor with one extra argument, with the existing constructor passing null to it. The screen already makes a fresh adapter for the filtered list, so the text can be fixed for the adapter's lifetime, just as the context and list are. A setter would also work, but it would bring in the question of when to refresh rows already on screen, and nothing here needs that. Both present constructor calls keep compiling and get plain rows. The filtered screen only gains the emphasis once it passes its text, which is a separate step in that class.

For the matching I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change the length of some strings in some locales, and then the index found in the lowered copy no longer points at the same characters in the displayed one. Comparing regions of the displayed text itself gives positions I can hand directly to the span. The strings are short, so stepping through start positions for each bound row costs very little.

Take a client with code 12044700 and name SAMPLE CLIENT. At present, searching for 447 or for cli makes no difference: both fields are set to those plain values. With 447 supplied, the code matches at index 3, so characters 3 up to but not including 6 turn bold and the name stays plain. With cli supplied, the name matches at index 7 despite the difference in case, characters 7 to 9 turn bold, and the code is shown untouched.

A few inputs need care. A null value is handed to setText today, and it must still be, so the helper returns it as it came. A null or empty search text also returns the value unchanged; otherwise an empty text would match at position 0 and produce a pointless zero-length span. A search text longer than the value makes the last start position negative, so the loop never runs. I do not trim the text: the caller should pass exactly what it filters by, and silently altering it here could embolden a different spot from the one that matched.

Recycled rows need nothing extra. Both fields are set on every call, so a bold stretch left from a previous client is replaced along with its text. I mark only the first occurrence in each field, which is enough to explain the row and keeps the helper simple. Bold is preferable to a colour because it needs no new resource and does not depend on the theme. Whether the row layout already styles either view as bold still has to be checked, since the emphasis would then be lost.

Tests should pin the start and end of the bold span for a code match and for a mixed-case name match, and the absence of any span when the text does not occur. They should also cover null and empty search text, a null field value, and the two-argument constructor giving plain rows. One more should bind a highlighted row again for a client without a match and confirm that no bold remains.

@@ -8,6 +8,10 @@
 package com.Ralvefen.CustomAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,23 @@
      */
     public final List      clients;
 
+    /**
+     * The text to show in bold where it occurs in a row; null or empty leaves the rows plain.
+     */
+    private final String searchText;
+
     public CDSLCustomAlertAdapter(Context context, List<CDSLClientGetSet> clients) {
+        this(context, clients, null);
+    }
+
+    /**
+     * Pass the search text exactly as the list was filtered by it; it is not trimmed here.
+     */
+    public CDSLCustomAlertAdapter(Context context, List<CDSLClientGetSet> clients,
+                                  String searchText) {
         this.context    = context;
         this.clients = clients;
+        this.searchText = searchText;
     }
 
     @Override
@@ -76,8 +94,8 @@
 
             // Both fields are set on every call, so a recycled row never keeps the text of the
             // client it showed before.
-            holder.codeView.setText(client.get_cclientBOID());
-            holder.nameView.setText(client.get_cClientName());
+            holder.codeView.setText(markMatch(client.get_cclientBOID()));
+            holder.nameView.setText(markMatch(client.get_cClientName()));
         }catch (Exception ex){
             // The message is read and discarded, so a failure leaves no trace except a row that
             // may be missing its text.
@@ -86,6 +104,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the value with the first occurrence of the search text in bold, ignoring case, or
+     * the value itself when there is nothing to mark.
+     */
+    private CharSequence markMatch(CharSequence value) {
+        if (value == null || searchText == null || searchText.length() == 0) {
+            return value;
+        }
+        String text = value.toString();
+        int length = searchText.length();
+        // Compared in place rather than on lower-cased copies, whose positions could differ.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return value;
+    }
+
     public class ViewHolder {
         public TextView nameView ;
         public TextView codeView ;
